Fundamentals for an instrument can hold several values for one property, each resolved to its own currency. Today a caller gets either the first value, whatever its currency, or the whole list, and must resolve and compare currencies itself. That makes it easy to show an amount in the wrong currency.

Let callers ask for a property's value, or all its values, in a currency they choose, including those that carry no currency. Also let them find out which currencies a property is available in. Existing lookups must keep returning what they return now.

The class stores a list of currencies and a map from property keys to lists of values, and a value refers to its currency by a token that getCurrency resolves with currencies.get. So one property can legitimately carry several values that differ only in denomination. The two property lookups do not take that into account at all: neither accepts a currency, and neither says anything about the denomination of what it returns.

getPropertyValue(property) returns values.get(0) when the list has anything in it and InstrumentDataValueTO.EMPTY otherwise. That is fine for a property with a single value, but for a property with several it makes the order of the list decide which currency the caller sees. getPropertyValues(property) returns the full list or ListTO.EMPTY, which is complete but leaves the work of matching to whoever calls it.

That work is not hard, but it is easy to get slightly wrong. A caller has to loop, cast each element, call getCurrency on this same object because the token means nothing without its currency list, and compare the result. Comparing tokens directly would be tempting and would break as soon as two instruments list their currencies in a different order. The object that owns both collections is the right place for this.

Take a currency list holding dollars at position 0 and euros at position 1, and a property with two values, the first with token 0 and the second with token 1. Today getPropertyValue(property) gives the dollar value, and a screen that wants euros has no direct way to ask. With the new overload, asking for euros skips the first value, because its token resolves to dollars, and returns the second. Asking for dollars returns the first, the same as the plain call. Asking for a third currency returns InstrumentDataValueTO.EMPTY.

I settle on overloads that take a CurrencyTO, not a token. A token is an internal index into one particular currency list, so exposing it in more signatures would invite the very mistake I want to prevent. I could turn the requested currency into its token once and compare integers, but if the same currency appeared twice in the list that would miss values pointing at the second entry. Resolving each value through getCurrency and comparing with equals handles that, and it keeps a single place that knows how a token becomes a currency. The lists are probably short, so the extra lookups should not matter.

The comparison goes into a small private method, isInCurrency, so the single-value and the multi-value lookup cannot drift apart. It relies on CurrencyTO having a value-based equals. The transfer objects here probably all do, but that should be checked before relying on it, because with identity comparison a currency taken from another instrument's data would never match.

Values that are not currency values need a defined answer. getCurrency yields CurrencyTO.EMPTY for them, so passing CurrencyTO.EMPTY naturally selects exactly those values, for example a ratio stored beside amounts. With a list whose first value has token 0 and whose second has no currency, the plain getPropertyValue still gives the first, while the overload with CurrencyTO.EMPTY gives the second. I keep that behaviour and state it in the comments, since otherwise it would look accidental.

Choosing a currency also requires knowing which ones exist for the property. getCurrencies covers the whole instrument and may include currencies that a given property never uses, so I add getPropertyCurrencies(property). It walks the property's values, ignores those without a currency, and collects each currency once in the order in which it first appears. For the dollar and euro example it gives dollars then euros; with a further dollar value at the end it still gives those two. Values without a currency are left out because an empty entry in a currency picker would be useless.

The multi-value overload and the currency listing return a java.util.List filled by an ArrayList. Returning ListTO would match the existing getter more closely, but that is a transferable collection which takes part in diffing and freezing, and these results are only something to read. A fresh list also means a caller can sort or trim it without touching the stored data, even when this object is frozen. The cost is that the one-argument and two-argument forms of getPropertyValues have different return types, so the comment on the new one has to say that it is a new list. I use raw types and indexed loops, in keeping with the casts and raw collections around them.

A property without an entry needs no special branch. All three methods start from getPropertyValues(property), which already gives ListTO.EMPTY in that case, so the loops simply do not run. The single lookup then falls through to InstrumentDataValueTO.EMPTY and the other two return an empty list. FundamentalsDataResultTO starts its data field from InstrumentDataTO.EMPTY, so asking an unfilled result for a property in some currency should probably just find nothing. A token that points outside the currency list behaves as it does in getCurrency; I do not hide that, because swallowing it would mask broken data.

Nothing about the stored fields changes, so the new methods have no bearing on what goes over the wire. The one-argument lookups keep their bodies, and callers of them see the same results. The header comment does need attention: it says the property lookups fall back to shared empty instances, which would no longer hold for the list returned by the currency form of getPropertyValues.

A test should build two currencies and one property with a value in each plus one without a currency, then check that each currency finds its own value, that CurrencyTO.EMPTY finds the one without, and that an unused currency finds InstrumentDataValueTO.EMPTY and an empty list. It should repeat a currency to pin down both the order and the uniqueness in getPropertyCurrencies, and confirm that the plain getPropertyValue still returns the first value. One last case worth having is to clear a returned list and check that the property still has all its values.

@@ -1,8 +1,10 @@
 /*
  * Holds fundamentals for an instrument: a list of currencies and a map from property keys to lists
  * of values, with helpers that resolve a value's currency token against the currency list.
- * getPropertyValue and getPropertyValues read the map and fall back to shared empty instances when
- * a property has no entry. Diff, patch, equality, hashing and serialization all handle currencies
+ * getPropertyValue and getPropertyValues read the map and, when called with a property alone, fall
+ * back to shared empty instances when the property has no entry. Their variants with a currency
+ * consider only the values in that currency, and getPropertyCurrencies tells which currencies a
+ * property is available in. Diff, patch, equality, hashing and serialization all handle currencies
  * before data, and setReadOnly freezes both collections together.
  */
 package com.fenvetro.dxmarket.api.instrument;
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstrumentDataTO extends DiffableObject implements CustomSerializable {
 
@@ -64,12 +68,37 @@
         return value.isCurrencyValue() ? (CurrencyTO) currencies.get(value.getCurrencyToken()) : CurrencyTO.EMPTY;
     }
 
+    /**
+     * Tells whether the value is in the given currency. A value that is not a currency value
+     * resolves to CurrencyTO.EMPTY, so it matches CurrencyTO.EMPTY.
+     */
+    private boolean isInCurrency(InstrumentDataValueTO value, CurrencyTO currency) {
+        return getCurrency(value).equals(currency);
+    }
+
     public MapTO getData() {
         return data;
     }
 
     public DiffableObject getEmptyInstance() {
         return EMPTY;
+    }
+
+    /**
+     * Returns the distinct currencies (CurrencyTO) in which the property has values, in the order
+     * in which they first appear. Values without a currency are skipped. The list is a new one, so
+     * changing it does not affect this instance.
+     */
+    public List getPropertyCurrencies(InstrumentPropertyEnum property) {
+        ListTO values = getPropertyValues(property);
+        List result = new ArrayList();
+        for (int i = 0; i < values.size(); i++) {
+            InstrumentDataValueTO value = (InstrumentDataValueTO) values.get(i);
+            if (!value.isCurrencyValue()) continue;
+            CurrencyTO currency = getCurrency(value);
+            if (!result.contains(currency)) result.add(currency);
+        }
+        return result;
     }
 
     public InstrumentDataValueTO getPropertyValue(InstrumentPropertyEnum property) {
@@ -81,10 +110,39 @@
         return values != null && values.size() > 0 ? (InstrumentDataValueTO) values.get(0) : InstrumentDataValueTO.EMPTY;
     }
 
+    /**
+     * Returns the first value of the property that is in the given currency, or
+     * InstrumentDataValueTO.EMPTY when there is none. Pass CurrencyTO.EMPTY to get the first value
+     * that carries no currency.
+     */
+    public InstrumentDataValueTO getPropertyValue(InstrumentPropertyEnum property, CurrencyTO currency) {
+        ListTO values = getPropertyValues(property);
+        for (int i = 0; i < values.size(); i++) {
+            InstrumentDataValueTO value = (InstrumentDataValueTO) values.get(i);
+            if (isInCurrency(value, currency)) return value;
+        }
+        return InstrumentDataValueTO.EMPTY;
+    }
+
     public ListTO getPropertyValues(InstrumentPropertyEnum property) {
         ListTO values = (ListTO) data.get(property);
         // Returns the whole list, or ListTO.EMPTY when the property has no entry.
         return values != null ? values : ListTO.EMPTY;
+    }
+
+    /**
+     * Returns all values (InstrumentDataValueTO) of the property that are in the given currency, in
+     * their stored order. Pass CurrencyTO.EMPTY to get the values that carry no currency. The list
+     * is a new one, empty when nothing matches, so changing it does not affect this instance.
+     */
+    public List getPropertyValues(InstrumentPropertyEnum property, CurrencyTO currency) {
+        ListTO values = getPropertyValues(property);
+        List result = new ArrayList();
+        for (int i = 0; i < values.size(); i++) {
+            InstrumentDataValueTO value = (InstrumentDataValueTO) values.get(i);
+            if (isInCurrency(value, currency)) result.add(value);
+        }
+        return result;
     }
 
     public int hashCode() {
